Tapping an unopened red packet several times while it is still spinning posts another open event for the same packet on each tap and restarts the spin. One dialog should open its packet once: the first tap counts, and later taps do nothing until the result page appears.

The click handler on the gap view posts an OpenRedBagEvent, then starts rotateAnimator and schedules openResultPage for 1500 ms later. Nothing in it remembers that a tap has already happened. The view stays on screen and keeps its listener for that whole wait, so an impatient user can run the handler again and again. Whatever subscribes to the event probably asks the server to open the packet, so the repeats are more than a visual glitch.

Take taps at 0 ms and 400 ms. Today they post two events with the same redBagUuid and redBagId, the spin starts over at 400 ms, and openResultPage is queued for both 1500 ms and 1900 ms. What I want is one event, an undisturbed spin and one call at 1500 ms. A single tap must behave exactly as it does now.

I will have the handler drop its own listener on the first tap that finds the view visible. Checking rotateAnimator.isRunning() is tempting, but that ties correctness to the animation: with system animations switched off the animator finishes at once, and a second tap would get through during the wait. A boolean field would work too, but it would need resetting whenever the view is built again, whereas a listener belongs to the view it was set on. Clearing it also covers a second click that is already queued, because the listener is looked up when the click is performed. The view itself stays clickable, so later taps are still absorbed by it and simply have no effect.

I put this inside the existing visibility check, so the branch that starts the spin is also the one that ends tap handling. Callers get a fresh dialog from newInstance, so another packet is unaffected. The class comment describes tapping in general and should now speak of the first tap. A test should click the gap view twice within 1500 ms and expect exactly one event, then check that the result page still opens after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a fan-club red packet as a dialog. onViewCreated reads the values passed to newInstance
  * back into fields and fills the avatar, name and state views from them. For an open packet,
- * tapping the gap view posts an OpenRedBagEvent and spins the view, and after 1500 ms the dialog
- * opens the result activity and dismisses itself. For a finished packet, the type label opens the
- * result page directly. The rotation animator is shared by onViewCreated, the click handler and
- * onDestroyView, which cancels it if it is still running.
+ * the first tap on the gap view posts an OpenRedBagEvent and spins the view, and after 1500 ms the
+ * dialog opens the result activity and dismisses itself. Further taps during that wait do nothing.
+ * For a finished packet, the type label opens the result page directly. The rotation animator is
+ * shared by onViewCreated, the click handler and onDestroyView, which cancels it if it is still
+ * running.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -116,8 +117,11 @@
         binding.gapView.setOnClickListener(v -> {
             EventBus.getDefault().post(new OpenRedBagEvent(redBagUuid, redBagId));
             // The spin and the delayed result page start only while the gap view is visible, and
-            // onViewCreated makes it visible only for a packet that is not finished.
+            // onViewCreated makes it visible only for a packet that is not finished. The first such
+            // tap also drops this listener, so tapping again before the result page opens neither
+            // posts a second event nor restarts the spin.
             if (v.getVisibility() == View.VISIBLE) {
+                v.setOnClickListener(null);
                 rotateAnimator.start();
                 v.postDelayed(this::openResultPage, 1500);
             }
